The order detail screen repeats the same request handling in several places. The detail and refund requests each carry their own copy of the code that shows the loading dialog, reports errors and hides the dialog again. The refund result also checks the response code, only to show the same message either way. A fix to the dialog handling has to be made twice and can easily be missed in one of them. Please have that handling exist once, so each request states only what it does with its result. What the user sees must not change, and the call request must still run without the dialog.

The detail request and the refund request both create an anonymous rx Subscriber, and most of each one is identical. Both override onStart to show loadingDailog if it is not null and not already showing, both leave onCompleted empty, both hand the throwable to ExceptionUtils.onError and then dismiss the dialog, and both begin onNext by dismissing it. Only after that does either one do something of its own.

The cause is simply that Subscriber is implemented directly at each request, so every request has to spell out the complete lifecycle. The guard around the dialog appears three times per request, once for showing and twice for dismissing, which makes six conditions that must agree. They do agree today, but nothing keeps them in step, and if one dismissal is lost the dialog stays on screen after that particular outcome.

The privacy number request is a slightly different case. It has the same empty onCompleted and the same call to ExceptionUtils.onError, but it overrides no onStart and never touches the dialog. The comment above it says so explicitly, and I treat that as intended behaviour. Whatever I share must not quietly give this request a loading dialog.

That difference leads me to two small nested classes. RequestSubscriber holds what all three requests have in common: the empty onCompleted and the error report. LoadingSubscriber extends it and adds the dialog. The detail and refund requests use LoadingSubscriber, while the call request uses RequestSubscriber and keeps overriding onNext directly.

I considered one class with a boolean that says whether to show the dialog. It would be a little shorter, but a bare true or false at the point of creation tells the reader nothing, and each lifecycle method would need another condition. With two types, the class name at each request already answers the question, and the code that knows about the dialog sits entirely in one of them.

Another option is to pull out only a pair of methods for showing and dismissing and leave the subscribers as they are. That removes the repeated conditions, but each request would still have to override onStart, onCompleted and onError, and would still have to remember the dismissal at the top of onNext. The forgettable part is the calling, not the condition, so I want the calling to be shared as well.

For the result I let LoadingSubscriber implement onNext itself: it dismisses the dialog and then passes the response to an abstract onResponse. The alternative is for each request to override onNext and call the parent first, which again depends on somebody remembering it. With an abstract method, a request that fails to handle its result does not compile, and the dismissal always comes before the handling, as it does now.

Order matters on the error path too. Today ExceptionUtils.onError runs first and the dialog is dismissed second, in both requests. LoadingSubscriber.onError calls the parent, which does the reporting, and then dismisses, so the sequence is the same. If onNext throws while handling a response, rx probably routes that to onError; the dialog is already dismissed by then, and the isShowing check makes the second dismissal do nothing, in both the present and the new arrangement.

To check this with values, take a detail response with code 200 that arrives while the dialog is visible. At present onNext finds isShowing true, dismisses, and goes on to the code check. Afterwards LoadingSubscriber.onNext makes the same check, dismisses, and calls onResponse, whose first statement is that same code check. If the user has already cancelled the dialog, isShowing is false, both versions skip the dismissal, and the response is still handled.

The refund result has a redundancy of its own. Its code check has two branches, and both call ToastUtils.showShort with the message from the response. A response with code 200 and message "done" shows "done", and one with code 500 and message "refused" shows "refused". Without the check, a single showShort call gives exactly those two results. The only thing lost is the call to getCode, which is probably a plain getter with no effect of its own. I keep a comment saying that the message is shown whatever the code is, so nobody takes the missing check for an oversight.

I leave the code checks in the other two requests alone. The detail request fills the screen only on 200 and the call request reads a phone number only on 200, so those branches really differ. Moving the check into the shared class would need a common type with getCode and getMsg for the three response classes. That would reach beyond this activity, and the remaining repetition is too small to justify it.

On the details of the classes, RequestSubscriber uses nothing from the activity, so it can be static. LoadingSubscriber reads loadingDailog and therefore has to be an inner class. That adds no new tie to the activity's lifetime, because the anonymous subscribers already live inside it. The null check on loadingDailog stays, since this work is not about when the dialog exists. The local variables keep their raw Subscriber type, so what is handed to HttpMethods is still a Subscriber, and the request parameters are untouched.

Three comments need attention. The one where the dialog is built describes each subscriber showing it in onStart, and it should point to the shared class instead. The one above the call request explains the absence of the dialog by a missing onStart override, and it should name the choice of class. The summary at the top says that the first two requests share the dialog, which is easy to misread because it mentions the call before the refund, so I name the detail and refund requests there. Nothing changes for the order list fragments that open this activity through an intent, because both new types are private to it.

A test should pin the observable sequence rather than the class structure. For the detail and refund requests, the dialog is showing after the start, and it is gone after a result and after an error, with the error reported before the dismissal. For the refund, a response with code 200 and one with another code each show their own message exactly once. For the call request, the dialog never appears, a failure is still reported, and a response with code 200 still leads to the dialer. These cases hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -4,7 +4,8 @@
  * the labels and stores the publisher id in toUserId. The call row later sends that id to a
  * binding request, and the phone number it returns opens the dialer. The refund row posts an
  * operation request with type "6" plus the device coordinates. All requests go through the
- * HttpMethods singleton with rx Subscribers, and the first two share one loading dialog.
+ * HttpMethods singleton with rx Subscribers. The detail and refund requests share one loading
+ * dialog; the call request runs without it.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -84,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_yijiedanstatus2);
         StatusBarUtils.setTranslucentStatus(this);
-        // Built once and shared by the detail and refund subscribers, each of which shows it in
-        // onStart and dismisses it on result or error.
+        // Built once and shared by the detail and refund requests, which show and dismiss it
+        // through LoadingSubscriber.
         loadingDailog = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(true).create();
 
         // The hasExtra check keeps the empty default instead of overwriting it with whatever
@@ -152,36 +153,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("orderNo", orderNo);
-        Subscriber subscriber = new Subscriber<OrderDetailResponse>() {
+        Subscriber subscriber = new LoadingSubscriber<OrderDetailResponse>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // The isShowing guard keeps the dialog from being shown again if it is already
-                // visible.
-                if (loadingDailog != null && !loadingDailog.isShowing()) {
-                    loadingDailog.show();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-                // Dismissed on failure as well, so the dialog does not stay on screen when the
-                // request errors.
-                if (loadingDailog != null && loadingDailog.isShowing())
-                    loadingDailog.dismiss();
-            }
-
-            @Override
-            public void onNext(OrderDetailResponse orderDetailResponse) {
-                if(loadingDailog != null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
+            protected void onResponse(OrderDetailResponse orderDetailResponse) {
                 // Only code 200 fills the screen; any other code leaves the labels as they were
                 // and shows the server message.
                 if (orderDetailResponse.getCode() == 200) {
@@ -238,39 +212,12 @@
         // pressed.
         map.put("longitude", LocalManager.getInstance().getLongitude());
         map.put("latitude", LocalManager.getInstance().getLatitude());
-        Subscriber subscriber = new Subscriber<OrderOperationResponse>() {
+        Subscriber subscriber = new LoadingSubscriber<OrderOperationResponse>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (loadingDailog != null && !loadingDailog.isShowing()) {
-                    loadingDailog.show();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-                if (loadingDailog != null && loadingDailog.isShowing())
-                    loadingDailog.dismiss();
-            }
-
-            @Override
-            public void onNext(OrderOperationResponse orderOperationResponse) {
-                if(loadingDailog != null && loadingDailog.isShowing()){
-                    loadingDailog.dismiss();
-                }
-                // Both branches show the server message, so success and failure look the same to
-                // the user apart from the message text.
-                if (orderOperationResponse.getCode() == 200) {
-                    ToastUtils.showShort(orderOperationResponse.getMsg());
-                }else{
-                    ToastUtils.showShort(orderOperationResponse.getMsg());
-                }
+            protected void onResponse(OrderOperationResponse orderOperationResponse) {
+                // The server message is shown whatever the code is, so success and failure look
+                // the same to the user apart from the message text.
+                ToastUtils.showShort(orderOperationResponse.getMsg());
             }
         };
         HttpMethods.getInstance().orderOperation(subscriber, map);
@@ -284,19 +231,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("toUserId", toUserId);
-        // This subscriber overrides no onStart, so the binding request runs without showing the
-        // loading dialog.
-        Subscriber subscriber = new Subscriber<PrivacyNumberBindingResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-            }
-
+        // A plain RequestSubscriber, not a LoadingSubscriber, so the binding request runs without
+        // showing the loading dialog.
+        Subscriber subscriber = new RequestSubscriber<PrivacyNumberBindingResponse>() {
             @Override
             public void onNext(PrivacyNumberBindingResponse privacyNumberBindingResponse) {
                 if (privacyNumberBindingResponse.getCode() == 200) {
@@ -315,4 +252,59 @@
         // cached.
         HttpMethods.getInstance().privacyNumberBinding(subscriber, map);
     }
+
+    /**
+     * Common part of all requests on this screen: errors are reported through ExceptionUtils.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtils.onError(e);
+        }
+    }
+
+    /**
+     * A request that keeps the loading dialog on screen until its result or error arrives.
+     */
+    private abstract class LoadingSubscriber<T> extends RequestSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The isShowing guard keeps the dialog from being shown again if it is already
+            // visible.
+            if (loadingDailog != null && !loadingDailog.isShowing()) {
+                loadingDailog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Dismissed on failure as well, so the dialog does not stay on screen when the
+            // request errors.
+            dismissLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            dismissLoading();
+            onResponse(response);
+        }
+
+        /**
+         * Called with the result once the dialog has been dismissed.
+         */
+        protected abstract void onResponse(T response);
+
+        private void dismissLoading() {
+            if (loadingDailog != null && loadingDailog.isShowing()) {
+                loadingDailog.dismiss();
+            }
+        }
+    }
 }
